The listing screen's pull-to-refresh and load-more paths share one page counter and one list, but nothing stops them from acting on each other's stale answers. A load-more answer that arrives after a refresh is appended to the fresh first page. A load-more started during a refresh can make the next page skip ahead. A failed refresh leaves the old rows shown but resets the counter, so the next load-more fetches pages that are already on screen. Paging should stay consistent with the rows shown, with no duplicated or skipped pages, however the two overlap.

Today the screen keeps a single zero-based `page` field and a single `list`. `onRefresh` sets `page = 0` before it sends its request. `onLoadMoreRequested` does `page += 1` before sending and `page -= 1` in `HttpFail`. The parse-failure branch of load-more routes into `HttpFail`, so it rolls back the same way. Every callback acts on whatever state the fields hold when the answer comes back, no matter which request produced it or what happened in between.

That is the root of several distinct faults.

The first happens when a load-more is in flight and the user pulls to refresh. `page` drops to 0 and the refresh answer clears `list` and fills it with page 0. Then the old load-more answer arrives and its rows are appended after the fresh page 0. Say three pages were shown and the request for page 3 was pending. The list ends up as page 0 followed by page 3, and the next load-more asks for page 1.

If that stale load-more fails instead, `page -= 1` takes the freshly reset counter to -1. The next load-more then requests page 0 again and duplicates the first page.

The second fault runs the other way. A load-more can fire while a refresh is pending, for example when the footer is already on screen as the refresh starts. It increments the just-reset `page` to 1 and appends page 1 to the old rows. Then the refresh answer clears everything and puts page 0 back. Now `page` is 1 while only page 0 is shown, so the next load-more asks for page 2 and page 1 is skipped.

The third fault needs no overlap at all. With pages 0 to 2 shown and `page` at 2, a failed refresh keeps the rows, as its comment says, but `page` has already been set to 0. The next load-more requests page 1 and duplicates rows already on screen. A refresh whose answer cannot be parsed behaves the same, because its catch leaves `page` at 0.

There is also a spinner problem. Every refresh callback calls `refreshLayout.setRefreshing(false)`, even the callback of an earlier refresh that a later one superseded, so a stale answer can stop the current spinner. Load-more does the same deliberately, and the comment explains it as a guard against overlap.

A cancel-the-request approach would be the obvious alternative. But `HouseApi.findHouseSearchList` returns nothing the screen could cancel, and its use elsewhere shows no cancel hook. So I tag requests instead. I add an int `listGeneration` that every `onRefresh` increments. Each request captures the value in a final local `generation`. Every callback of both paths first compares it with the field and returns immediately if they differ.

That one check removes the stale-append, stale-rollback and stale-spinner cases together. It does not depend on the order in which the network answers. I prefer it to relying on BRVAH's own load-more state, which I cannot use to tell which list an answer belongs to.

The counter also needs new meaning. `page` becomes the index of the last page merged into `list`, not the page last requested. Load-more computes `requestPage = page + 1`. It assigns `page = requestPage` only once the houses array has parsed, so the rollback in `HttpFail` goes away. The refresh requests page 0 with a literal and sets `page = 0` right after `list.clear()`. A failed or unparsable refresh then leaves `page` matching the rows still shown. In the third case above, the next load-more after a failed refresh asks for page 3 instead of page 1.

For the skipped-page case, I hold load-more back while a refresh is pending, tracked by a `refreshPending` flag. The request is not sent, because its page cannot be known until the refresh settles. A `loadMorePending` flag tracks an in-flight load-more of the current generation. When a refresh starts while one is pending, that request is about to be dropped.

In both situations the adapter's footer is left in its loading state with no answer coming, so I record that in `loadMoreInterrupted`. A successful refresh clears the flag just before `LoadMoreUtils.FinishLoading`, which probably resets the footer state anyway. A refresh that fails or cannot be parsed calls a small helper, `releaseInterruptedLoadMore`, which runs `adapter.loadMoreFail()`. The footer then offers a retry against the rows still shown instead of spinning forever. A plain failed refresh with no interrupted load-more still changes nothing in the footer, as it does today.

The `setRefreshing(false)` calls in the load-more callbacks can go. A load-more answer that passes the generation check was sent while no refresh was pending. No refresh can have started since, because starting one changes the generation. So there is no refresh spinner for it to stop. Its old job of untangling an overlap is now done by the generation check.

Some edge cases need care. The load-more catch still calls `HttpFail(requestCode)`. That call passes the same generation check, clears `loadMorePending` and marks load-more failed. Because `page` is assigned only after parsing, the rows and the counter stay in step even if a later step throws.

In the refresh catch, an exception can come after `list.clear()`, for instance from `getTitle` on a bad `market_time`. By then `page` is already 0 and the list holds page 0 rows, which is still consistent. I word the comment in terms of an unparsable response so it stays true. The extra `loadMorePending` guard at the top of load-more only protects against a second call while one is in flight; the adapter probably already prevents that.

Five comments become false and need updating: the class comment about shared state, the `page` field comment, and the comments in both catch blocks and at the top of `onRefresh`. No caller notices a difference. `start` and the extras are untouched, and every entry point still lands in `loadData`, whose `autoRefresh` still drives the first page.

A test should pin down the following with a fake `HouseApi` that answers on demand. A load-more answer delivered after a newer refresh leaves `list` equal to the refresh rows and `page` at 0. A failed refresh over three loaded pages makes the next load-more request page 3. A load-more requested during a pending refresh sends no request, and a failed refresh then leaves load-more marked failed. A stale refresh failure does not stop the spinner of a newer one.

@@ -56,7 +56,8 @@
 
 /**
  * The activity is its own pull-to-refresh and load-more listener, so both paging paths share the
- * same list, page and adapter state.
+ * same list, page and adapter state. A refresh starts a new list generation, and responses that
+ * belong to an older generation are dropped, so neither path can act on rows the other replaced.
  */
 public class FindHouseSearchList extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -80,10 +81,44 @@
     private List<HouseFilterFlowBean> list_filter = new ArrayList<>();
 
     /**
-     * Zero-based page index: onRefresh resets it to 0 and load-more advances it by one per
-     * request.
+     * Zero-based index of the last page merged into list: a successful refresh resets it to 0 and
+     * a successful load-more advances it by one. A failed request leaves it unchanged.
      */
     private int page = 0;
+
+    /**
+     * Incremented by every refresh. Each request captures the value it was sent under, and a
+     * response whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from the start of a refresh until its current-generation response arrives; load-more
+     * requests made in that time are held back because the next page is not known yet.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean loadMorePending = false;
+
+    /**
+     * Set when a refresh held back or dropped a load-more request, leaving the adapter's footer in
+     * its loading state with no response coming.
+     */
+    private boolean loadMoreInterrupted = false;
+
+    /**
+     * Marks load-more failed when a refresh that interrupted one ends without new rows, so the
+     * footer offers a retry against the rows still shown instead of staying in its loading state.
+     */
+    private void releaseInterruptedLoadMore() {
+        if (loadMoreInterrupted) {
+            loadMoreInterrupted = false;
+            adapter.loadMoreFail();
+        }
+    }
     private String findHouseId;
 
     /**
@@ -384,26 +419,44 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page counter is incremented before the request and rolled back on failure, so a
-        // failed load-more retries the same page next time.
-        page += 1;
+        // While a refresh is pending the next page is not known yet, so the request is held back;
+        // the refresh response settles the load-more footer either way.
+        if (refreshPending) {
+            loadMoreInterrupted = true;
+            return;
+        }
+        if (loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
+        final int generation = listGeneration;
+        // The page after the last merged one is requested; page itself advances only when the
+        // response is merged, so a failed load-more retries the same page next time.
+        final int requestPage = page + 1;
         // Parses the "houses" array from the raw result string. The typed t argument is not used
         // here.
-        HouseApi.getInstance().findHouseSearchList(0, findHouseId, page, new HttpListener() {
+        HouseApi.getInstance().findHouseSearchList(0, findHouseId, requestPage, new HttpListener() {
             @Override
             public void HttpFail(int what) {
-                // Load-more failure also clears any running refresh spinner, so a refresh and
-                // load-more overlap cannot leave it spinning.
-                refreshLayout.setRefreshing(false);
-                page -= 1;
+                // A response to a list that a refresh has since replaced is dropped; that refresh
+                // settles the footer instead. A current-generation request was sent with no
+                // refresh pending and none started since, so there is no spinner to clear.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadMorePending = false;
                 adapter.loadMoreFail();
             }
 
             @Override
             public <T> void HttpSucceed(int requestCode, String result, Headers head, T t) {
-                refreshLayout.setRefreshing(false);
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadMorePending = false;
                 try {
                     HouseListBean[] beans = AlroLixHttpUtils.getBean(new JSONObject(result).getString("houses"), HouseListBean[].class);
+                    page = requestPage;
                     // Null entries are skipped, and the project and recommended flags are cleared
                     // on every listing added.
                     for (HouseListBean bean : beans) {
@@ -421,8 +474,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.show(R.string.tips_json_Error);
-                    // A response that cannot be parsed is treated as a failed request: page rolls
-                    // back and load-more is marked failed.
+                    // A response that cannot be parsed is treated as a failed request: page has
+                    // not advanced, since that happens only after parsing, and load-more is
+                    // marked failed.
                     HttpFail(requestCode);
                 }
             }
@@ -431,19 +485,38 @@
 
     @Override
     public void onRefresh() {
-        // The list restarts from page 0; old rows stay until a parsed response replaces them.
-        page = 0;
-        HouseApi.getInstance().findHouseSearchList(0, findHouseId, page, new HttpListener() {
+        // Every refresh starts a new generation, so responses to earlier refreshes and to
+        // load-more requests still in flight are dropped on arrival. Page 0 is requested, but
+        // page itself is reset only when the response replaces the rows; old rows stay until a
+        // parsed response replaces them.
+        listGeneration += 1;
+        final int generation = listGeneration;
+        refreshPending = true;
+        if (loadMorePending) {
+            loadMorePending = false;
+            loadMoreInterrupted = true;
+        }
+        HouseApi.getInstance().findHouseSearchList(0, findHouseId, 0, new HttpListener() {
             @Override
             public void HttpFail(int what) {
-                // A failed refresh keeps the current rows but allows the empty view if the list
-                // has none.
+                // A superseded refresh leaves the spinner and footer to the newer one.
+                if (generation != listGeneration) {
+                    return;
+                }
+                refreshPending = false;
+                // A failed refresh keeps the current rows and page but allows the empty view if
+                // the list has none.
                 adapter.isUseEmpty(true);
                 refreshLayout.setRefreshing(false);
+                releaseInterruptedLoadMore();
             }
 
             @Override
             public <T> void HttpSucceed(int requestCode, String result, Headers head, T t) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                refreshPending = false;
                 refreshLayout.setRefreshing(false);
                 try {
                     HouseListBean[] beans = AlroLixHttpUtils.getBean(new JSONObject(result).getString("houses"), HouseListBean[].class);
@@ -451,6 +524,8 @@
                     // response leaves the previous results shown.
                     adapter.isUseEmpty(true);
                     list.clear();
+                    // The rows now hold page 0 only, so the next load-more asks for page 1.
+                    page = 0;
                     for (HouseListBean bean : beans) {
                         if (bean == null) {
                             continue;
@@ -466,13 +541,18 @@
                         lastVisibleItemPosition = 0;
                         tv_title.setText(getTitle(list.get(0)));
                     }
+                    // FinishLoading sets the footer for the new rows, which also covers a
+                    // load-more this refresh interrupted.
+                    loadMoreInterrupted = false;
                     LoadMoreUtils.FinishLoading(beans.length, adapter);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse failure on refresh only shows a message; unlike load-more it does
-                    // not run HttpFail, so page stays 0 and the list is not cleared.
+                    // not run HttpFail, so an unparsable response leaves page and the list as
+                    // they were. A load-more footer this refresh interrupted is still released.
                     ToastUtil.show(R.string.tips_json_Error);
+                    releaseInterruptedLoadMore();
                 }
             }
         });
